loadImageAndResize sizes the ImageView purely from the loaded bitmap, so whoever supplies the picture decides how much room it takes. A large label image can push neighbouring views aside, and a caller has no way to prevent that. Let callers of loadImageAndResize optionally pass a maximum width and a maximum height in dp. An image over a limit should shrink to fit with its proportions kept; a smaller one must never be enlarged. A limit of zero or less means no limit on that side. Existing three-argument calls must size views exactly as they do today.

Once the bitmap arrives, the success callback reads its pixel width and height, halves each, converts the results with dpToPxAppContext and writes them into the view's layout params. The only condition is that both dimensions are above zero. Nothing the caller passes in influences the size: the method takes a context, a view and a url, so the picture alone decides the footprint.

That works while every picture is drawn for its slot. PayMethodToBeSellerHolder uses this method for a label on the right of a row, next to a left icon, and that is the sort of place where an oversized picture hurts. A 1200×200 bitmap asks for 600 by 100 dp, which is wider than most phones. The caller cannot correct this beforehand, because the callback overwrites the layout params when the load finishes.

I want the limits to be arguments of the resizing method itself, since this is where the bitmap size and the halving rule meet. Setting maxWidth on the ImageView is the obvious alternative, but the callback writes an exact height from the bitmap, so a width held back elsewhere would leave that height unreduced and the box out of proportion. Clamping width and height separately inside the callback has the same flaw. A single factor applied to both sides keeps the shape.

The factor starts at 1 and is lowered by each limit that is in force: the maximum width over the halved width, and the maximum height over the halved height, whichever is smaller. Because it can never rise above 1, a small picture is not blown up to fill the allowance. A limit counts only when it is greater than zero, so a caller who cares about width alone passes 0 for height. I take the limits in dp because the halved values are already treated as dp when they go to the conversion, so the comparison needs no density lookup.

Take a 300×200 bitmap. Today it gives 150 and 100 to dpToPxAppContext, whatever the caller would prefer. With a maximum width of 120 and no height limit, the factor is 0.8 and the values become 120 and 80. Adding a maximum height of 40 makes the height the tighter side: the factor is 0.4 and the values become 60 and 40. With generous limits such as 400 and 400 the factor stays 1, and the result is 150 and 100 again.

The three-argument form stays and passes 0 for both limits. The factor is then exactly 1f, and multiplying the halved sizes by it leaves the floats unchanged, so the conversion receives the same numbers as before. The empty-url return and the zero-dimension check also hold for the limited form: no url means no request, and a bitmap with a zero side leaves the view alone. That check also guarantees that the divisions in the factor never have a zero divisor.

One edge I accept is a very elongated picture. A 2000×2 bitmap limited to 100 dp wide ends up 0.1 dp high, which the conversion probably turns into zero pixels on ordinary screens. Forcing a minimum would break the proportions or the limit, and such a strip would hardly be readable anyway. The bitmap itself is still handed to setImageBitmap at full size, so a view whose scale type does not scale its content would crop it; callers who set limits should check that their layout uses a fitting scale type.

The class comment says the view is sized from the loaded bitmap, and the comment in the callback gives 150 and 100 for the sample bitmap, so both need to mention the limits. A test should pin the layout params for the unlimited call, for a width limit alone, for both limits with the height as the tighter one, and for a bitmap already inside its limits. Comparing against dpToPxAppContext of the expected dp values keeps those checks independent of screen density.

@@ -2,7 +2,8 @@
  * Static helpers bind strings, colours, image URLs and click callbacks to TextViews and
  * ImageViews, treating a null or empty string as no value. Text goes through setText, which writes
  * an empty string in that case. Images go through ImageLoader, and loadImageAndResize also sizes
- * the view from the loaded bitmap. Int colours are formatted to hex strings and parsed back by
+ * the view from the loaded bitmap, shrunk in proportion when the caller gives a maximum width or
+ * height. Int colours are formatted to hex strings and parsed back by
  * Color.parseColor. The visibility helpers set visibility first and then delegate to the plain
  * setters.
  */
@@ -51,7 +52,20 @@
         }
     }
 
+    /** Sizes the view from the loaded bitmap, with no upper limit. */
     public static void loadImageAndResize(Context context, ImageView imageView, String url) {
+        loadImageAndResize(context, imageView, url, 0, 0);
+    }
+
+    /**
+     * Sizes the view from the loaded bitmap, but no larger than the given limits. The proportions
+     * are kept, and a bitmap already within the limits is not enlarged.
+     *
+     * @param maxWidthDp  the maximum width in dp; 0 or less means no limit
+     * @param maxHeightDp the maximum height in dp; 0 or less means no limit
+     */
+    public static void loadImageAndResize(Context context, ImageView imageView, String url,
+                                          float maxWidthDp, float maxHeightDp) {
         if(TextUtils.isEmpty(url)){
             return;
         }
@@ -75,19 +89,35 @@
                     Bitmap resource = (Bitmap) bitmap;
                     int width = resource.getWidth();
                     int height = resource.getHeight();
-                    // The bitmap's pixel size is halved and passed to dpToPxAppContext; for
-                    // example, a 300×200 bitmap gives 150 and 100. A zero dimension leaves both
-                    // the view size and its image untouched.
+                    // The bitmap's pixel size is halved, shrunk to the limits and passed to
+                    // dpToPxAppContext; for example, a 300×200 bitmap gives 150 and 100 without
+                    // limits, and 120 and 80 with a maximum width of 120. A zero dimension leaves
+                    // both the view size and its image untouched.
                     if (width > 0 && height > 0) {
                         //换算按2表示
-                        imageView.getLayoutParams().width = CommonUtil.dpToPxAppContext(width / 2f);
-                        imageView.getLayoutParams().height = CommonUtil.dpToPxAppContext(height / 2f);
+                        float widthDp = width / 2f;
+                        float heightDp = height / 2f;
+                        float scale = fitScale(widthDp, heightDp, maxWidthDp, maxHeightDp);
+                        imageView.getLayoutParams().width = CommonUtil.dpToPxAppContext(widthDp * scale);
+                        imageView.getLayoutParams().height = CommonUtil.dpToPxAppContext(heightDp * scale);
                         imageView.setImageBitmap(resource);
                     }
                 }
             }
         };
         request.into(imageView);
+    }
+
+    /** The factor, at most 1, that fits a size into the limits; a limit of 0 or less is ignored. */
+    private static float fitScale(float width, float height, float maxWidth, float maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, maxHeight / height);
+        }
+        return scale;
     }
 
     public static void setTextColorString(TextView view, String textColor) {
